The profile-panel response message spells each of its twelve map keys twice: once in `readMessage` and again in `writeMessage`. Nothing ties the two copies together. The class comment can only warn that they must stay identical. A typo or a rename on one side silently sends that field to a different entry.

Each key should be spelled exactly once and used by both directions. Other code that builds or inspects this message's map should be able to refer to the same names. The key values, and so what goes over the wire, must not change.

Today the message carries twelve fields through a ConstraintMap. `writeMessage` calls `putLong`, `putString` or `putInt` with a string literal for each field. `readMessage` calls `getLong2`, `getString2` or `getInt2` with another literal for the same field. The two methods sit next to each other and the literals happen to match. Whether they keep matching depends only on whoever edits next. The header comment admits this: it says the key strings in the two methods must stay identical. It also says a key renamed on one side makes the other side look up a different entry. A comment is the only guard, and that is the weakness I want to remove.

The cause is plain duplication of a protocol detail. The key for a field is one fact: the entry name under which this message type carries that value. It is written down twenty-four times across the two methods, two per field. Any field whose two spellings drift apart breaks silently. The compiler cannot help, because both spellings are ordinary strings.

Here is a concrete case. Suppose someone renames the `putInt` key for `concernedCount` to "concernedCounts" but leaves the read side alone. The written map then holds an entry "concernedCounts", and `readMessage` asks `getInt2("concernedCount")`, which is not there. What `getInt2` does with a missing key is defined in ConstraintMap. It probably returns a default or throws, which still has to be checked. Either way the fan count on the receiving side is no longer the sender's value. Nothing in this class would flag it.

I will give every key one definition as a `public static final String` on the class, one per field, named after the field: `KEY_ACCOUNT_ID`, `KEY_NICK_NAME`, and so on through `KEY_TOPIC_COUNT`. Both `readMessage` and `writeMessage` will use only those constants. A rename then happens in one place and both directions follow it. A typo in a constant name becomes a compile error instead of a silent mismatch.

The values of the constants are exactly the current literals. "accountId", "nickName", "signature", "headIcon", "bgUrl", "concernedCount", "concernCount", "likeCount", "isConcerned", "publicCount", "collectionCount" and "topicCount" all stay as they are. That matters because the map is what the other end reads. The server side fills this message through its setters and very probably reads or writes the same entry names. Changing any value would be a protocol change, and this task explicitly is not one.

Take a message with `accountId` 42 and `isConcerned` 1. Under the present lines, `writeMessage` produces an entry "accountId" holding 42 and an entry "isConcerned" holding 1. Under the new lines, `KEY_ACCOUNT_ID` and `KEY_IS_CONCERNED` evaluate to those same strings, so the map holds the same two entries with the same values. `readMessage` looks them up by the same constants and gets 42 and 1 back. The map contents and the values a receiver sees are unchanged.

I make the constants public rather than private. The point is that the key is a fact about this message type. Code that builds a ConstraintMap by hand for this message, or a test that inspects what `writeMessage` produced, should be able to name the key instead of retyping it. Private constants would fix the internal duplication but leave every outside spelling of "concernedCount" as loose as before. Public constants on this class cost nothing: they only add names, rename nothing, and remove nothing.

I considered a more table-driven rewrite, an ordered list of key and type pairs that both methods loop over. The file's style argues against it. Every sibling message probably reads and writes field by field with typed calls. `accountId` is a long and `isConcerned` an int flag, each needing its own typed call. A loop would need a type switch and would hide the straightforward mapping that readers of these classes expect. Named constants keep the one-call-per-field shape and fix exactly the duplication.

I also thought about changing the `isConcerned` int into a boolean, since the client turns it into a boolean by comparing with 1. That would change the type in the map and the getter signature that existing callers use, so it stays out of this change.

The constants get their own block at the top of the class, before the fields. A short comment there says these are the entry names used by both methods and that their values are the map's format and must not change. Each constant gets a one-line Javadoc naming the field it belongs to, in the same comment layout the fields use. The order of the constants follows the order of the fields and of the calls in both methods, so a reader can match the three lists by eye.

Several comments have to be mended so they stay true. The header comment's last sentence describes literals that must be kept identical by hand. That is no longer how the class works, so it will say each key is spelled once in a `KEY_` constant that both methods use, and that renaming a field must leave the constant's value alone. The Javadoc on `getAccountId` says which calls read and write the id; I extend it to name `KEY_ACCOUNT_ID` as the key. The Javadoc on `getIsConcerned` says the values are whatever integers were put under "isConcerned"; it will name `KEY_IS_CONCERNED` with that value in parentheses. The comment above `writeMessage` says a new field needs a put here and a matching get there. It will also say the field needs a key constant that both use.

Within `readMessage` and `writeMessage` nothing but the first argument of each call changes. The typed calls stay as they are: `getLong2`/`putLong` for the id, `getString2`/`putString` for the four strings, `getInt2`/`putInt` for the seven ints. The order of the puts and gets stays, and so does the `throws Exception` on `writeMessage`. `getUrl` still returns 102103 and `getMethod` still returns null. Every getter and setter keeps its name and signature. The client code that copies `getNickName`, `getConcernCount`, `getIsConcerned() == 1` and the rest into its own objects compiles and behaves as before. So does the server stub that fills the message through the setters.

One edge case is the client that puts the account id into an intent extra under the literal "accountId". That is a different key space, an intent rather than this message's map. Its sharing a spelling is coincidence, so I leave it untouched.

A test should pin down the contract the constants now express. First, a message with every field set to a distinct value, run through `writeMessage` and then `readMessage` on a fresh instance, should come back field for field equal. Second, the map produced by `writeMessage` should contain entries whose names are exactly the twelve current strings. That guards against a later edit changing a constant's value and thereby the protocol. Asserting each `KEY_` constant against its literal covers the same thing more directly.

@@ -2,9 +2,10 @@
  * Carries another user's profile panel as a message with the fixed id 102103. writeMessage puts
  * each of the twelve fields into a ConstraintMap under a key spelled like the field name, and
  * readMessage takes them back from the same keys. Between those calls the values live only in the
- * private fields, which callers fill or read through the setters and getters. The key strings in
- * the two methods must stay identical, because a key renamed on one side makes the other side look
- * up a different entry.
+ * private fields, which callers fill or read through the setters and getters. Each key is spelled
+ * once, in a KEY_ constant, and both methods use only those constants, so the two sides cannot name
+ * different entries. The constant values are what the map carries, so renaming a field must leave
+ * them as they are.
  */
 package com.valtevio.mxx.limitart.user.msg;
 
@@ -17,6 +18,69 @@
  */
 public class ResOtherUserDetailPanelMessage
         extends UrlMessageImpl<Integer> {
+    // Entry names under which readMessage and writeMessage carry each field. Their values are the
+    // map's format shared with the other end and must not change.
+    
+    /**
+     * ConstraintMap key of {@code accountId}.
+     */
+    public static final String KEY_ACCOUNT_ID = "accountId";
+    
+    /**
+     * ConstraintMap key of {@code nickName}.
+     */
+    public static final String KEY_NICK_NAME = "nickName";
+    
+    /**
+     * ConstraintMap key of {@code signature}.
+     */
+    public static final String KEY_SIGNATURE = "signature";
+    
+    /**
+     * ConstraintMap key of {@code headIcon}.
+     */
+    public static final String KEY_HEAD_ICON = "headIcon";
+    
+    /**
+     * ConstraintMap key of {@code bgUrl}.
+     */
+    public static final String KEY_BG_URL = "bgUrl";
+    
+    /**
+     * ConstraintMap key of {@code concernedCount}.
+     */
+    public static final String KEY_CONCERNED_COUNT = "concernedCount";
+    
+    /**
+     * ConstraintMap key of {@code concernCount}.
+     */
+    public static final String KEY_CONCERN_COUNT = "concernCount";
+    
+    /**
+     * ConstraintMap key of {@code likeCount}.
+     */
+    public static final String KEY_LIKE_COUNT = "likeCount";
+    
+    /**
+     * ConstraintMap key of {@code isConcerned}.
+     */
+    public static final String KEY_IS_CONCERNED = "isConcerned";
+    
+    /**
+     * ConstraintMap key of {@code publicCount}.
+     */
+    public static final String KEY_PUBLIC_COUNT = "publicCount";
+    
+    /**
+     * ConstraintMap key of {@code collectionCount}.
+     */
+    public static final String KEY_COLLECTION_COUNT = "collectionCount";
+    
+    /**
+     * ConstraintMap key of {@code topicCount}.
+     */
+    public static final String KEY_TOPIC_COUNT = "topicCount";
+    
     /**
      * 用户id
      */
@@ -67,8 +131,9 @@
     private int topicCount;
     
     /**
-     * accountId is the only long here: it is read with getLong2 and written with putLong, while
-     * the counters use the int calls, so changing its type means changing both of those calls.
+     * accountId is the only long here: it is read with getLong2 and written with putLong under
+     * KEY_ACCOUNT_ID, while the counters use the int calls, so changing its type means changing
+     * both of those calls.
      */
     public long getAccountId() {
         return accountId;
@@ -136,7 +201,8 @@
     
     /**
      * isConcerned is an int, not a boolean, and goes through getInt2 and putInt like the counters,
-     * so its values are whatever integers were put under "isConcerned"; nothing here checks them.
+     * so its values are whatever integers were put under KEY_IS_CONCERNED ("isConcerned"); nothing
+     * here checks them.
      */
     public int getIsConcerned() {
         return isConcerned;
@@ -185,37 +251,38 @@
     
     @Override
     public void readMessage(ConstraintMap buf) {
-        // Fills every field from the map by its own key: strings through getString2, counters and
-        // the flag through getInt2, and the id through getLong2.
-        this.accountId = buf.getLong2("accountId");
-        this.nickName = buf.getString2("nickName");
-        this.signature = buf.getString2("signature");
-        this.headIcon = buf.getString2("headIcon");
-        this.bgUrl = buf.getString2("bgUrl");
-        this.concernedCount = buf.getInt2("concernedCount");
-        this.concernCount = buf.getInt2("concernCount");
-        this.likeCount = buf.getInt2("likeCount");
-        this.isConcerned = buf.getInt2("isConcerned");
-        this.publicCount = buf.getInt2("publicCount");
-        this.collectionCount = buf.getInt2("collectionCount");
-        this.topicCount = buf.getInt2("topicCount");
+        // Fills every field from the map by its own KEY_ constant: strings through getString2,
+        // counters and the flag through getInt2, and the id through getLong2.
+        this.accountId = buf.getLong2(KEY_ACCOUNT_ID);
+        this.nickName = buf.getString2(KEY_NICK_NAME);
+        this.signature = buf.getString2(KEY_SIGNATURE);
+        this.headIcon = buf.getString2(KEY_HEAD_ICON);
+        this.bgUrl = buf.getString2(KEY_BG_URL);
+        this.concernedCount = buf.getInt2(KEY_CONCERNED_COUNT);
+        this.concernCount = buf.getInt2(KEY_CONCERN_COUNT);
+        this.likeCount = buf.getInt2(KEY_LIKE_COUNT);
+        this.isConcerned = buf.getInt2(KEY_IS_CONCERNED);
+        this.publicCount = buf.getInt2(KEY_PUBLIC_COUNT);
+        this.collectionCount = buf.getInt2(KEY_COLLECTION_COUNT);
+        this.topicCount = buf.getInt2(KEY_TOPIC_COUNT);
     }
     
     @Override
     public void writeMessage(ConstraintMap buf) throws Exception {
-        // Mirrors readMessage key for key; a field added to the class needs a put here and a
-        // matching get there, or it is not carried with the message.
-        buf.putLong("accountId", this.accountId);
-        buf.putString("nickName", this.nickName);
-        buf.putString("signature", this.signature);
-        buf.putString("headIcon", this.headIcon);
-        buf.putString("bgUrl", this.bgUrl);
-        buf.putInt("concernedCount", this.concernedCount);
-        buf.putInt("concernCount", this.concernCount);
-        buf.putInt("likeCount", this.likeCount);
-        buf.putInt("isConcerned", this.isConcerned);
-        buf.putInt("publicCount", this.publicCount);
-        buf.putInt("collectionCount", this.collectionCount);
-        buf.putInt("topicCount", this.topicCount);
+        // Mirrors readMessage key for key through the same KEY_ constants; a field added to the
+        // class needs its own constant, a put here and a matching get there, or it is not carried
+        // with the message.
+        buf.putLong(KEY_ACCOUNT_ID, this.accountId);
+        buf.putString(KEY_NICK_NAME, this.nickName);
+        buf.putString(KEY_SIGNATURE, this.signature);
+        buf.putString(KEY_HEAD_ICON, this.headIcon);
+        buf.putString(KEY_BG_URL, this.bgUrl);
+        buf.putInt(KEY_CONCERNED_COUNT, this.concernedCount);
+        buf.putInt(KEY_CONCERN_COUNT, this.concernCount);
+        buf.putInt(KEY_LIKE_COUNT, this.likeCount);
+        buf.putInt(KEY_IS_CONCERNED, this.isConcerned);
+        buf.putInt(KEY_PUBLIC_COUNT, this.publicCount);
+        buf.putInt(KEY_COLLECTION_COUNT, this.collectionCount);
+        buf.putInt(KEY_TOPIC_COUNT, this.topicCount);
     }
 }
